The player screen always starts a video from the beginning. A caller that wants to open a clip part-way through, for example to continue where the user left off, has no way to ask for that. Also, whenever the screen is recreated, for instance after a rotation, the new instance starts again from zero and the user loses their place.

The screen should accept an optional start offset in milliseconds through the launching intent, as a long under the "position" key. It should also carry the current playback position across recreation. Launches without the extra must behave exactly as they do today.

Today `onCreate` reads only the "url" extra and stores it in `videoPath`, then `initPlayer` configures the controller and calls `videoPlayer.start()`. Nothing tells the player where to begin, so it starts at zero every time. The activity also has no `onSaveInstanceState`, so the `Bundle savedInstanceState` passed to `onCreate` never holds anything of ours. A recreated instance therefore rebuilds the player and plays from the beginning. `onResume` and `onPause` only help while the same instance is alive. `onDestroy` releases the player, so any position it held is gone.

The fix has two sides. The launching intent may carry an optional start offset. The activity saves the live position when the system asks for instance state, and a saved value takes priority over the intent value on restore. That priority matters. After a rotation the intent is the same one that launched the first instance. If the intent won, the user would jump back to the original offset instead of where they actually were.

To apply the offset I use `skipPositionWhenPlay` on the `VideoView` before `start()`. The library reads that value when it opens the stream. A seek inside `onPlayStateChanged` once the state reaches `STATE_PLAYING` would also work, but that listener fires on every return to playing, including after a pause. It would need extra bookkeeping to seek only once, and the first frames would visibly play from zero. Setting the offset before `start()` keeps the whole setup in `initPlayer`, where the url and factory are already set.

The value travels as a long under one key, "position", used both for the intent extra and the saved state. A single constant keeps the two in step. I pass the offset to the player cast to `int`. That fits whether the method takes an int or a long, and any realistic video length in milliseconds fits in an int. Callers must put the extra as a long. `Bundle.getLong` returns the default 0 for a value stored as an int, so such a caller simply gets today's behaviour rather than a crash.

Now the edge cases. If no extra is present, `getLong(KEY_POSITION, 0)` yields 0, and the guard `startPosition > 0` skips the call entirely, so current launches are untouched. The existing caller that builds an intent for this screen passes only the url, as far as I know, so it keeps playing from the start. When saving state, `getCurrentPosition()` can be 0 if the stream has not been prepared yet. Writing 0 then would throw away a requested offset on an early rotation, so I fall back to `startPosition` when the live position is not positive.

When the play state is `STATE_PLAYBACK_COMPLETED`, the position sits at the very end. Restoring it would reopen the video on its last frame. I save 0 in that case, so a rotation after the end replays from the start, which is what the screen does today.

Two examples. With only "url" in the intent, the current code starts at 0, and the new code also starts at 0 because `startPosition` stays 0 and no skip is set. With "url" plus position 90000L, the current code ignores the extra and starts at 0. The new code calls `skipPositionWhenPlay(90000)` and begins at one and a half minutes. If the user then rotates at roughly 120000 ms, the saved state holds 120000. The new instance reads 90000 from the intent, replaces it with the saved 120000, and continues from there.

Beyond the new field, the constant and the save method, the header comment must mention the optional offset and the restored position. A test should pin down three things. Launching without the extra leaves the player starting from zero. A long extra is honoured as the start offset. A saved position overrides the intent value after recreation, while a completed playback saves 0.

@@ -2,8 +2,10 @@
  * Plays one video whose address comes from the launching intent's "url" extra. onCreate binds the
  * VideoView, and initPlayer builds a StandardVideoController with prepare, completion, error,
  * gesture and bottom control panels, attaches it, sets the url and the IJK player factory, then
- * starts playback. The lifecycle callbacks forward resume, pause and release to the same player,
- * and back presses go to the player first.
+ * starts playback. An optional long "position" extra gives a start offset in milliseconds, and the
+ * current position is saved with the instance state so a recreated screen continues from there.
+ * The lifecycle callbacks forward resume, pause and release to the same player, and back presses
+ * go to the player first.
  */
 package com.daltetia.example;
 
@@ -21,6 +23,9 @@
 public class VideoViewTest extends BaseActivity {
     private VideoView videoPlayer;
     private String videoPath;
+    // Key of the start offset, shared by the intent extra and the saved instance state.
+    private static final String KEY_POSITION = "position";
+    private long startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,12 @@
         // The launching intent must carry extras: getExtras() returns null otherwise and this line
         // throws. A missing "url" key gives a null path.
         videoPath=getIntent().getExtras().getString("url");
+        // Optional start offset in milliseconds; a position saved by a previous instance wins over
+        // the intent, since the intent still holds the original offset after recreation.
+        startPosition = getIntent().getExtras().getLong(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, startPosition);
+        }
         videoPlayer = findViewById(R.id.player);
         initPlayer();
 
@@ -87,7 +98,27 @@
         // Selects the IJK engine as this view's player backend; it is set before start() so that
         // engine is used.
         videoPlayer.setPlayerFactory(IjkPlayerFactory.create());
+        // Applied before start() so the stream opens at the offset instead of seeking afterwards.
+        if (startPosition > 0) {
+            videoPlayer.skipPositionWhenPlay((int) startPosition);
+        }
         videoPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            long position = videoPlayer.getCurrentPosition();
+            if (videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video starts over rather than reopening on its last frame.
+                position = 0;
+            } else if (position <= 0) {
+                // Not prepared yet: keep the offset that was asked for.
+                position = startPosition;
+            }
+            outState.putLong(KEY_POSITION, position);
+        }
     }
 
     @Override
